Deleting a housing unit goes by row number, so it can hit the wrong unit. If the list reloads while the confirmation dialog is open, confirming deletes whatever now sits in that row. If two deletes overlap, the first reply is applied to the second one's row, and it can crash. A failed or empty list reply also leaves old rows on screen that can no longer be deleted safely.

A delete should always apply to the unit that was long-pressed. A failed list reply should change nothing, and an empty one should clear the rows.

The delete flow has three steps spread over time: a long press opens CommonHintDialog, confirming it calls getChoiceData, and a reply arrives later in OnResponse. The only thing that travels between those steps is a row number. The dialog carries it first, and the position field carries it afterwards. A row number means something only together with the list it was taken from, and nothing here ties the two together.

The first gap lies between the long press and the confirmation. getChoiceData reads rsHousing.getData().get(position).getRID() at the moment the user confirms, and rsHousing is overwritten by every parsed list reply. The header calls this a pull-to-refresh list, and a fetch is probably also started whenever the screen resumes, so a list reply arriving under an open dialog is an ordinary event.

Suppose the rows hold record ids 11, 12 and 13, and the user long-presses the middle one, position 1. While the dialog is up, a list reply brings 14, 11, 12, 13. On confirmation the present lines look up position 1 in the new list, get 11, and ask the server to delete a unit the user never chose. With the unit remembered at the long press, the same sequence sends 12. This is the case that matters most, because the server acts on the wrong record and the screen cannot undo that.

The second gap lies between the request and its reply. Every delete goes out with code 2, and position holds only the latest row. Take 11, 12 and 13 again, and let the user confirm row 0 and then row 2 before either reply is back. The first successful reply reads position as 2, checks and removes 13, and leaves 11 and 12. The second successful reply then calls get(2) on a list of two and throws. If the second delete is refused instead, 13 has vanished from the screen although it still exists, and 11 is still shown although it is gone.

The same stale row decides whether Util.exit1 runs. The reply branch compares the saved UNITID with the unit found at position, so an overlapping delete or a reloaded list can trigger that call for a unit that was not deleted, or skip it for the one that was. Whatever I use to find the row therefore has to supply the unit id as well, which argues for keeping the whole Housing object and not just its record id.

The third gap is in the list branch itself. It assigns rsHousing before looking at the result, so a reply that parses to null, or one whose code is not 101, replaces the good list while the earlier rows stay visible. An empty 101 reply does much the same: the toast appears, the old adapter remains, and rsHousing now has no units. Confirming a delete on one of those leftover rows then dereferences null or indexes into an empty list.

For the first gap I take the unit from the adapter view in the long-click listener with parent.getItemAtPosition(position), cast to RsHousing.Housing, and hold it in housingToDelete. The item comes from the rows actually on screen, so it is what the user pointed at. Only one confirmation should be open at a time, so a single field is enough there. getChoiceData keeps its signature, since the dialog calls it, but it no longer relies on the row it is given. If no unit was picked up, it returns without sending anything.

For the second gap a single field is not enough, because several deletes can be on their way together. The reply carries nothing of the request except the code, so the code has to tell them apart. I give each delete its own code, starting at 2 and counting upwards, and store the unit in a SparseArray under that code. List requests keep code 1. This assumes C2BHttpRequest simply hands back the integer it was given, which is probably so given how OnResponse uses it, but it should be checked before this goes in.

I considered refusing a second delete until the first is answered, which would let everything stay on code 2. That needs a certain end to every request, though, and a reply that never comes would block deleting for as long as the fragment lives. Refetching the list after each delete is another option, but it costs a round trip, would show the empty-list toast after the last unit is deleted, and still would not say which unit the Util.exit1 check belongs to.

OnResponse takes the pending unit out of the array before it looks at the result, so a null result does not leave an entry behind. Code 1 never has an entry, so list replies are untouched by that step. The other codes fall into the default branch, which acts only if a unit was found. An unknown code is therefore still ignored, as it is today.

Finishing a delete keeps its present order: show the server's message, stop there if the code is not 101, compare the saved UNITID with the deleted unit's id and call Util.exit1 on a match, then take the row away. The row is now found by record id in whatever list is current. If a reload has already dropped the unit, nothing is found and nothing is removed, which is correct because the screen already agrees with the server. If the list has since become empty there is no adapter to update, so that case returns early.

In the list branch I parse into a local and assign rsHousing only once the code is 101. A failed reply then leaves both the data and the rows alone, and the two keep matching. For an empty 101 reply I detach the adapter from the ListView and drop the reference, so the toast saying there is nothing is no longer shown above old rows. That is a visible difference, and it is intended.

One race remains. A list request answered by the server before a delete, but delivered after the delete reply, puts the deleted row back until the next fetch. I leave it alone, because filtering out deleted record ids could hide a unit that is later added again under the same id, and I do not know whether ids are reused. A second delete on that row still names its own record, so it cannot hit another unit.

Tests should pin down the sequences and not just single calls. With 11, 12, 13 on screen, a long press on row 1 followed by a reply of 14, 11, 12, 13 and then getChoiceData(1) must request 12. Confirming rows 0 and 2 and then answering both with 101 must leave only 12, in either reply order, and refusing the second must leave 12 and 13. A list reply with another code must keep the rows deletable, and an empty 101 reply must leave the ListView without rows. Finally, Util.exit1 should be reached only when the deleted unit's own id equals the saved one.

@@ -1,10 +1,10 @@
 /*
  * Fragment version of the housing-unit list. It fetches the user's units into a pull-to-refresh
  * list, switches to a tapped unit by writing its fields to preferences, and deletes a long-pressed
- * unit after the user confirms in CommonHintDialog. Requests carry code 1 for the list and code 2
- * for a delete, and OnResponse branches on that code. Unlike the activity, a successful switch
- * only shows a toast and stays on screen, and BLUETOOTHREQD is not saved. The field position links
- * getChoiceData to the delete reply.
+ * unit after the user confirms in CommonHintDialog. List requests carry code 1, each delete carries
+ * its own code from 2 upwards, and OnResponse branches on that code. Unlike the activity, a
+ * successful switch only shows a toast and stays on screen, and BLUETOOTHREQD is not saved. A
+ * delete follows the long-pressed unit, not its row; pendingDeletes links it to its reply.
  */
 package com.welrinia.alive;
 
@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,13 +45,20 @@
 	private View mView;
 	private String onResponseResult;
 	/**
-	 * Row of the last delete request, written by getChoiceData and read when the code-2 reply
-	 * arrives.
-	 */
-	private int position;
+	 * Unit that was long-pressed last, kept while CommonHintDialog asks for confirmation.
+	 */
+	private RsHousing.Housing housingToDelete;
+	/**
+	 * Units whose delete has been sent but not answered, keyed by the code of the request.
+	 */
+	private final SparseArray<RsHousing.Housing> pendingDeletes = new SparseArray<RsHousing.Housing>();
+	/**
+	 * Code of the next delete request; code 1 belongs to the list.
+	 */
+	private int nextDeleteCode = 2;
 	private C2BHttpRequest c2BHttpRequest;
 	/**
-	 * Last parsed list reply, which both the delete request and the delete reply index into.
+	 * Last list reply with code 101, which holds the units of the rows on screen.
 	 */
 	RsHousing rsHousing;
 	/**
@@ -137,6 +145,8 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The list can be replaced while the dialog is open, so the unit itself is kept.
+				housingToDelete = (RsHousing.Housing) parent.getItemAtPosition(position);
 				CommonHintDialog dialog = new CommonHintDialog(mContext, R.style.dialog, 3);
 				dialog.setPosition(position);
 				dialog.setOnCheckedChanged(HousingListFragment.this);
@@ -221,19 +231,26 @@
 	public void OnResponse(String result,int requestCode) {
 		onResponseResult = result;
 		System.out.println("OnResopnseresult:" + onResponseResult + "//");		
+		// Taken out even when the result is null, so no answered request stays pending.
+		RsHousing.Housing deleted = pendingDeletes.get(requestCode);
+		pendingDeletes.remove(requestCode);
 		if (onResponseResult != null) {
 			switch (requestCode) {
 			case 1:
-				rsHousing = DataPaser.json2Bean(
+				RsHousing reply = DataPaser.json2Bean(
 						onResponseResult, RsHousing.class);
-				if (rsHousing == null) {
+				if (reply == null) {
 					return;
 				}
-				// Only the code string 101 fills the list; other codes are ignored.
-				if ("101".equals(rsHousing.getCode())) {
+				// Only the code string 101 fills the list; other codes leave rsHousing and the
+				// rows as they are.
+				if ("101".equals(reply.getCode())) {
+					rsHousing = reply;
 					if (rsHousing.getData() == null
 							|| rsHousing.getData().size()== 0) {
-						// An empty list shows a toast and keeps any earlier adapter.
+						// An empty list shows a toast and clears any earlier rows.
+						myadapter = null;
+						message_listView1.setAdapter(null);
 						ToastUtil.showMessage1(mContext, "当前没有消息数据！",300);
 						return;
 					}
@@ -249,23 +266,9 @@
 						message_listView1.setAdapter(myadapter);
 				}
 				break;
-			case 2:
-				BaseModel baseModel = DataPaser.json2Bean(onResponseResult, BaseModel.class);
-				if (baseModel != null) {
-					if ("101".equals(baseModel.getCode())) {
-						ToastUtil.showMessage(mContext, baseModel.getMsg());
-						// Reads the id before the row is removed.
-						String unitid = rsHousing.getData()
-								.get(position).getUNITID()+"";
-						// Calls Util.exit1 when the active unit is the one deleted, before the
-						// removal.
-						if (PrefrenceUtils.getStringUser("UNITID", mContext).equals(unitid+""))
-								Util.exit1(mContext);
-						rsHousing.getData().remove(position);
-						myadapter.setDate(rsHousing.getData());
-					} else {
-						ToastUtil.showMessage(mContext, baseModel.getMsg());
-					}
+			default:
+				if (deleted != null) {
+					finishDelete(onResponseResult, deleted);
 				}
 				break;
 			}
@@ -274,13 +277,53 @@
 
 	@Override
 	public void getChoiceData(int position) {
-		this.position = position;
-		// Sends the row's record id and signs it with a fresh timestamp.
-		int rid = rsHousing.getData().get(position).getRID();
+		// The row may hold another unit by now, so the long-pressed unit is used instead.
+		if (housingToDelete == null) {
+			return;
+		}
+		int requestCode = nextDeleteCode++;
+		pendingDeletes.put(requestCode, housingToDelete);
+		// Sends the unit's record id and signs it with a fresh timestamp.
+		int rid = housingToDelete.getRID();
 		String timestamp=System.currentTimeMillis()+"";
 		String fkey=c2BHttpRequest.getKey(rid+"", timestamp);
 		c2BHttpRequest.getHttpResponse("http://cts.example:8080/cloud-talk/appcity/deleteMyUnit.do?RID="+rid+"&FKEY="+fkey+"&TIMESTAMP="+timestamp,
-				2);
+				requestCode);
+	}
+
+	/**
+	 * Shows the server's message for a delete and, on code 101, drops the unit from the list.
+	 */
+	private void finishDelete(String result, RsHousing.Housing deleted) {
+		BaseModel baseModel = DataPaser.json2Bean(result, BaseModel.class);
+		if (baseModel == null) {
+			return;
+		}
+		ToastUtil.showMessage(mContext, baseModel.getMsg());
+		if (!"101".equals(baseModel.getCode())) {
+			return;
+		}
+		// Calls Util.exit1 when the active unit is the one deleted, before the removal.
+		if (PrefrenceUtils.getStringUser("UNITID", mContext).equals(deleted.getUNITID()+"")) {
+			Util.exit1(mContext);
+		}
+		removeHousing(deleted.getRID());
+	}
+
+	/**
+	 * Removes the unit with this record id from the current list, if it is still there.
+	 */
+	private void removeHousing(int rid) {
+		if (myadapter == null) {
+			return;
+		}
+		for (int i = 0; i < rsHousing.getData().size(); i++) {
+			if (rsHousing.getData().get(i).getRID() == rid) {
+				rsHousing.getData().remove(i);
+				myadapter.setDate(rsHousing.getData());
+				return;
+			}
+		}
 	}
 
 	@Override
